A decoration sent by the server stays in force until someone clears the field by hand, so a holiday theme can outlast its holiday. Let the settings optionally carry decorationStart and decorationEnd, in epoch milliseconds, and ignore the decoration outside that period. Responses without them must behave as today.

At present the decoration value depends on the decoration string alone. Anything other than "null" or a blank string is accepted, and newYearThemeEnabled is then a plain comparison with "NewYear". Nothing in that expression knows about time, so the server has to send the value on the first day of the holiday and remove it on the last. If the removal is forgotten, every later response still asks for the theme.

I put the period check into the takeIf that already turns an unusable decoration into null. An out-of-period decoration then looks exactly like an absent one, and newYearThemeEnabled becomes false without a condition of its own. The other theme flags probably compare the same decoration value, as the comment above it suggests, so they should follow too. Checking the period separately for each flag would repeat the rule and invite differences. Switching an already enabled theme off should then go through the existing handling for a missing decoration, which still has to be checked.

Both bounds are optional and independent. An absent decorationStart falls back to Long.MIN_VALUE and an absent decorationEnd to Long.MAX_VALUE, so a response with neither key gives the same decoration as now. The start is inclusive and the end is exclusive, which lets the end be given as the midnight after the last day. A JSON null or non-numeric text also makes optLong return the fallback, so a malformed bound leaves that side open. The check uses the device clock and runs only when a response is handled, so a theme does not disappear at the exact moment the period ends, but with the next response.

Take decoration "NewYear" with decorationEnd 1000, a moment long past. The present code ignores the second key, so decoration is "NewYear" and newYearThemeEnabled is true; with the check, decoration is null and the flag is false. With "NewYear" and no bounds, both give "NewYear" and true. A test should pin down these two cases, a decorationStart in the future, and a response with only one bound set.

@@ -76,7 +76,9 @@
 
             // The decoration matches at most one of "NewYear", "9May" and "Ru", so at most one
             // theme flag can end up true.
-            val decoration = data.optString("decoration", "null").takeIf { it != "null" && it.isNotBlank() }
+            // Outside its optional period the decoration is treated as absent.
+            val decoration = data.optString("decoration", "null")
+                .takeIf { it != "null" && it.isNotBlank() && data.isDecorationPeriodActive() }
             val newYearThemeEnabled = decoration == "NewYear"
 
             // The theme changes only when the stored flag differs. For example, a stored false
@@ -165,5 +167,18 @@
 
             return set
         }
+
+        /**
+         * Checks the device time against decorationStart (inclusive) and decorationEnd (exclusive),
+         * both in epoch milliseconds. An absent bound leaves its side of the period open, so
+         * without both keys the decoration is always active.
+         */
+        private fun JSONObject.isDecorationPeriodActive(): Boolean {
+            val now = System.currentTimeMillis()
+            val start = optLong("decorationStart", Long.MIN_VALUE)
+            val end = optLong("decorationEnd", Long.MAX_VALUE)
+
+            return now >= start && now < end
+        }
     }
 )
